The key service tests only hold a key for 50 ms or for longer than the long-press timeout. Nothing checks a release just short of that timeout, or a hold that ends just before its action would repeat. A service that takes a slow press for a hold, or repeats too early, could still pass. We want cases close to both limits, for the volume keys and the headset key. The tests should also be able to say how long a press lasts without spelling out every down, wait and up. The existing hold checks must keep their strength.

The press helper fixes the length of every tap. It sends the down, idles 50 ms, sends the up, idles another 50 ms, and after the last tap waits 1000 ms so that any pending gesture can finish. That suits quick taps, but a test that needs a different length has to write the sequence out by hand. The hold test does this three times, with the same down, idle, up and idle(1000) around a different middle value.

Those three values also show what is unchecked. The screenshot hold lasts 3000 ms, the brightness hold lasts hold + 400 + 10, and the volume hold lasts hold + 150 * 3 + 10. All of them run past the long-press timeout, while an ordinary press stops at 50 ms. Between 50 ms and the timeout there is a wide range where a person who presses slowly would land, and none of these presses ends there.

The checks on the longer holds are weaker than they look. Suppose the platform timeout is 400 ms and the service wrongly recognises a hold at 300 ms. The volume hold is released at 860 ms, and steps at 300, 450, 600 and 750 ms still make four, with the fifth due only at 900 ms. The brightness hold is released at 810 ms, and runs at 300 and 700 ms still make two. The screenshot still runs once. All three checks pass although the hold comes 100 ms early.

The repeat intervals have the same slack. With the hold correctly at 400 ms, a brightness repeat of 300 ms instead of 400 gives runs at 400 and 700 ms before the release at 810 ms, which is again two. A volume repeat of 120 ms gives steps at 400, 520, 640 and 760 ms, which is again four. The present values catch a repeat that comes too late, but they let one through that comes somewhat too early.

The natural remedy is to release the key 10 ms before each limit, mirroring the 10 ms margin that the present holds use on the far side. To keep that readable I give press a held parameter, in milliseconds, defaulting to 50. A call that does not name it gets the same sequence of events and waits as before. A separate hold helper is the other option, but hold is already the name of the timeout value, and a second function would repeat most of press. A single press with a length also fits the subject, since whether it is a tap or a hold is for the service to decide and not for the test to declare.

With that in place the three written-out sequences become single calls with held set to 3000, hold + 400 + 10 and hold + 150 * 3 + 10. The one difference is that press idles 50 ms after the up before its final 1000 ms, so the pause after each hold grows to 1050 ms. The key is already up by then, so the expected screenshot, the brightness of 160 and the four volume steps should not be affected. The comments about when the steps fall stay true, because the time between down and up is the same.

The first new case maps the hold on volume down to the screenshot and releases at hold - 10. With a 400 ms timeout that is 390 ms, and I expect one ADJUST_LOWER step and no global action. The faulty service from above would take the screenshot at 300 ms and fail here. A second press held for hold + 10 must then take exactly one screenshot and leave the list of steps as it was, so both sides of the limit are pinned in one test.

The second case covers the repeats. Brightness starts at 100 and the key is held for hold + 400 - 10, so only the first run should happen and the setting should read 112, the value the existing comment gives for one step. With a 300 ms repeat the run at 700 ms would fall before the release at 790 ms and push it further. Then the hold rule is cleared and a double rule is set, as in the existing test, and a hold of hold + 150 - 10 must give a single volume step. A 120 ms repeat would give two, at 400 and 520 ms.

The headset key deserves its own case because its ordinary job is a media key and not a volume step. With the hold mapped to Next, a press of hold - 10 should send the headset key itself, and one of hold + 10 should send the next-track key. Checking both in one ordered list also shows that neither press sends the other's key. The service probably times this key the same way as the volume keys, which is what the case confirms.

I leave out taps of nearly the hold length inside a double press. Whether the wait for the second tap counts from the first down or from its up is something I would have to check in the service before fixing it in a test. The margin stays at 10 ms and not 1, in line with the holds already there. Since the looper's clock moves only through idle, the margin is for readability and does not cover for jitter.

@@ -90,13 +90,14 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    // Presses the key [times] quickly, then waits until the gesture is over.
-    private fun press(input: Input.Key, times: Int = 1) {
-        // Each tap is down, 50 ms, up, 50 ms, so three taps take 300 ms; the final 1000 ms lets
-        // the wait for further taps run out.
+    // Presses the key [times] quickly, keeping it down for [held] ms each time, then waits until
+    // the gesture is over.
+    private fun press(input: Input.Key, times: Int = 1, held: Long = 50) {
+        // By default each tap is down, 50 ms, up, 50 ms, so three taps take 300 ms; the final
+        // 1000 ms lets the wait for further taps run out.
         repeat(times) {
             down(input)
-            idle(50)
+            idle(held)
             up(input)
             idle(50)
         }
@@ -150,32 +151,52 @@
     fun aHoldRunsItsActionOnceARepeatingOneWhileHeldAndNoneRepeatsTheVolume() {
         map(Input.VolumeDown, Gesture.Hold, Action.Screenshot)
         start()
-        down(Input.VolumeDown)
         // Held for 3000 ms, well past the long-press timeout, yet the screenshot runs once.
-        idle(3000)
-        up(Input.VolumeDown)
-        idle(1000)
+        press(Input.VolumeDown, held = 3000)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT), globalActions)
         // Brightness repeats every 400 ms while held.
         Settings.System.putInt(Phone.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
         map(Input.VolumeUp, Gesture.Hold, Action.BrightnessUp)
-        down(Input.VolumeUp)
         // Brightness runs at the hold time and again 400 ms later, 10 ms before the up: two steps,
         // taking 100 to 112 and then to 160.
-        idle(hold + 400 + 10)
-        up(Input.VolumeUp)
-        idle(1000)
+        press(Input.VolumeUp, held = hold + 400 + 10)
         assertEquals(160, Settings.System.getInt(Phone.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         // Without a hold action, volume up steps the volume every 150 ms while held.
         map(Input.VolumeUp, Gesture.Hold, null)
         map(Input.VolumeUp, Gesture.Double, Action.Lock)
-        down(Input.VolumeUp)
         // Steps fall at the hold time and then 150, 300 and 450 ms later, four in all, before the
         // up at 460 ms. The holds above sent no steps, so the list holds exactly these four.
-        idle(hold + 150 * 3 + 10)
-        up(Input.VolumeUp)
-        idle(1000)
+        press(Input.VolumeUp, held = hold + 150 * 3 + 10)
         assertEquals(List(4) { AudioManager.ADJUST_RAISE }, Audio.steps)
+    }
+
+    @Test
+    fun aKeyReleasedJustBeforeTheHoldTimeIsStillAPress() {
+        map(Input.VolumeDown, Gesture.Hold, Action.Screenshot)
+        start()
+        // 10 ms short of the hold time the key still does its volume job.
+        press(Input.VolumeDown, held = hold - 10)
+        assertEquals(listOf(AudioManager.ADJUST_LOWER), Audio.steps)
+        assertEquals(emptyList<Int>(), globalActions)
+        // 10 ms past it the hold action runs and no step is added.
+        press(Input.VolumeDown, held = hold + 10)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT), globalActions)
+        assertEquals(listOf(AudioManager.ADJUST_LOWER), Audio.steps)
+    }
+
+    @Test
+    fun aHoldEndedJustBeforeTheRepeatRunsOnce() {
+        Settings.System.putInt(Phone.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        map(Input.VolumeUp, Gesture.Hold, Action.BrightnessUp)
+        start()
+        // The up comes 10 ms before brightness would run again, so it takes a single step.
+        press(Input.VolumeUp, held = hold + 400 - 10)
+        assertEquals(112, Settings.System.getInt(Phone.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        // The same for the volume, which would step again 150 ms after the hold time.
+        map(Input.VolumeUp, Gesture.Hold, null)
+        map(Input.VolumeUp, Gesture.Double, Action.Lock)
+        press(Input.VolumeUp, held = hold + 150 - 10)
+        assertEquals(listOf(AudioManager.ADJUST_RAISE), Audio.steps)
     }
 
     @Test
@@ -214,6 +235,16 @@
         press(Input.Headset, 3)
         press(Input.Headset)
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_HEADSETHOOK), mediaKeys())
+    }
+
+    @Test
+    fun theHeadsetKeyRunsItsHoldOnlyFromTheHoldTimeOn() {
+        map(Input.Headset, Gesture.Hold, Action.Next)
+        start()
+        // The shorter press is sent on as the headset key, the longer one runs the hold action.
+        press(Input.Headset, held = hold - 10)
+        press(Input.Headset, held = hold + 10)
+        assertEquals(listOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys())
     }
 
     @Test
